Pages shown in `WebviewSimple` often carry contact links, but tapping an e-mail address, phone number, text message or map link there does not work. The view tries to load the link as a page and ends on the WebView's own error page, so the user loses what they were reading. These links should open in the device's mail, dialer, messaging or map app, with the page still in place underneath. If no installed app can take the link, the page should simply stay as it is. Ordinary web links must keep opening inside this view.

The fragment gives its WebView a plain `WebViewClient()` and then calls `loadUrl(url)`. The comment above that assignment states the purpose: links inside the page stay in this view instead of opening a browser. That is right for web links, but a plain client makes no distinction by scheme. Its `shouldOverrideUrlLoading` returns false for everything, which tells the WebView to load whatever was tapped.

A WebView can load http and https, but it has no handler for `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:`. When such a link is tapped, the navigation fails with an unknown scheme error and the built-in error page takes the place of the content. The pages here are probably event and organiser sites, where a phone number or mail address is often exactly what the reader wants. `ChildEventMainActivity`, `MainActivity`, `ListFragment`, `More` and `UserProfile` all create this fragment, so the gap shows up in many parts of the app.

I replace the plain client with a small private `PageClient` that looks at the scheme and leaves everything else to the WebView. Removing the client altogether is no answer, because then web links would leave for a browser, which the present comment explicitly rules out. I also decide against sending every scheme other than http and https to another app. Schemes such as `javascript:`, `about:` or `data:` belong to the page itself, and app-specific ones would need rules of their own. A short list of well-known contact and map schemes is predictable, and any scheme outside it behaves as it does now.

Each scheme gets the intent action that suits it. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which is answered by mail and messaging apps rather than by every app that can share something. `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. `geo` uses `Intent.ACTION_VIEW`, the usual action for map apps.

`shouldOverrideUrlLoading` has two variants, one taking a `String` and a newer one taking a `WebResourceRequest`. The platform's default for the newer variant passes the request's URL on to the `String` one, so a single override of the `String` variant covers old and new Android versions without repeating the logic. It is deprecated in Java, so I carry the annotation over to keep the compiler quiet. Intent matching is case-sensitive on the scheme, so I call `normalizeScheme()` before comparing, and the intent receives the same normalised `Uri`.

Take a tap on `tel:123`. Today the client returns false, the WebView tries to load `tel:123` and the error page appears. With `PageClient` the scheme is `tel`, the dialer opens with 123 filled in, and the method returns true, so the WebView does not navigate. For a tap on an https link the `when` falls to its `else` branch and returns false, which is the same answer the plain client gives, so the link still loads in this view.

A tablet without a telephony app, or a device with no mail account app, may have nothing to answer the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the method still returns true. The tap has no visible effect in that case, but the reader keeps the page, which is better than replacing it with an error. A message would be friendlier, but it needs a text that fits the case, and I would rather not stretch an existing one to cover it.

The class comment gains a sentence about these links, and the comment at the assignment now speaks of web links only, since its present wording would no longer be true. A test should pin down the return value and the intent for each listed scheme, including an upper-case `TEL:`. It should also check that http and https return false and start nothing, and that a missing app gives true without a crash.

@@ -1,6 +1,9 @@
 package pt.aldalor.apic
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 /**
  * Shows the page of the "URL" argument under the shared toolbar, titled with "INFO_THEME" or the
  * app name. An empty or missing URL shows not_available instead of a blank page.
+ * Mail, phone, text message and map links in the page open in the app that handles them.
  */
 class WebviewSimple : Fragment() {
 
@@ -38,8 +42,8 @@
             }
             web.settings.javaScriptEnabled = true
             web.settings.domStorageEnabled = true
-            // Links inside the page stay in this view instead of opening a browser.
-            web.webViewClient = WebViewClient()
+            // Web links inside the page stay in this view instead of opening a browser.
+            web.webViewClient = PageClient()
             web.loadUrl(url)
             webView = web
         }
@@ -65,4 +69,32 @@
         webView = null
         super.onDestroy()
     }
+
+    /**
+     * Leaves web links to the WebView, and hands the contact and map links that it cannot load to
+     * the app that can.
+     */
+    private class PageClient : WebViewClient() {
+
+        // The variant with a WebResourceRequest calls this one by default, so both end up here.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intents match the scheme by case, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Only fills in the number, so it needs no permission to call.
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                // Anything else, http and https among them, is loaded by the WebView itself.
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link: the page stays instead of giving way to an error page.
+            }
+            return true
+        }
+    }
 }
